The size screen handles four size options, but what belongs to each option is spelled out again in every step. The label, the size list, the stored SKU keys, the container and the chip group are repeated when the screen resets, narrows to one option, re-checks saved sizes and stores the choice. The labels must match by hand across those places, and a mismatch fails silently.

Describe each option once and have every step work from that description. Labels, stored values, the order in which options are tried, and everything the user sees must stay exactly as today.

The screen knows four size options, and each one is really a bundle of five facts: a label such as "Size Option 1", the list its chips are built from, the list stored in skuKeys, an outer container, and an inner ChipGroup. No place in the present code holds that bundle. Each step rebuilds the part it needs from getBinding() and SchemaConstants.Companion, so the same four-way branch comes back in handleChipClick, hideAllSizesExcept, initViews, isSizePresent and resetAllSize.

The labels are the fragile part. isSizePresent assigns a literal such as "For Adults ( Size in Inches)" while scanning, switches on the same literal a few lines later to choose skuKeys, and then stores it in item.productName. resetAllSize reads productName back and switches on the same four literals once more. So every label stands three times, two of the four with odd spacing around their brackets, and only a comment asks that they agree.

If one copy drifts, nothing complains. Both switches have an empty default. A slip in the first would leave draft.skuKeys at whatever it held before, while productName and the variant's sizes would still be updated. A slip in the second would leave all four containers on screen when only the chosen one should stay. Neither is wrong today, since the literals do match, but the structure invites it the first time someone renames an option or introduces another.

I want a small private value class, SizeSection, that holds the five facts, and one list of four instances in the order the code already uses: option 1, inches, ages, option 4. Every step then loops over that list. The branch on which option is meant disappears, because the section found in the loop already carries its own container, group and lists.

An enum with the label and the two lists is the other obvious shape. It fits the constant data well, but the container and the chip group belong to a particular binding, so each constant would need two accessor methods taking the binding. Building plain objects from the freshly inflated binding gives direct references and keeps the description of an option on one statement. The price is that the list has the same lifetime as the binding, so I will set it in onCreateView right after inflate and clear it in onDestroyView next to _binding. Otherwise the fragment would hold on to the old views through the sections.

Order matters in two places. When initViews looks for the option of a saved size, it tries the lists 1 to 4 for the first size and only then moves to the next size. A size found in several lists therefore goes to the lower option, and an early saved size wins over a later one. The new lookup must keep sizes in the outer loop and sections in the inner loop. Swapping them would pass a casual check and still change the result for a variant whose saved sizes fall under two options.

The other place is the scan in isSizePresent. Each checked chip overwrites sizeOption, so the last group with a check decides. Take checks in both sizeOption1 and sizeOption4: the present lines collect the labels of group 1 first and then those of group 4, leave sizeOption at "Size Option 4", and set skuKeys to a copy of the SIZE_OPTION_4 list. With the new loop, selectedSection is set to the first section, then overwritten by the fourth. The set fills in the same order, the label is again "Size Option 4", and skuKeys is again a copy of that list. I keep this last-wins rule rather than stopping at the first match, because a cleanup should not decide it differently.

Option 1 is the exception worth guarding. Its chips come from SIZE_OPTION_1, but skuKeys gets SIZE_OPTION_1_SHORT; the other three store the list they display. That is why a section needs separate sizes and skuKeys fields even though three of the four are given the same list twice. Deriving one from the other would lose the distinction. skuKeys must also remain a fresh ArrayList each time, since the sections hold fixed-size views of the constant arrays and the draft should not share them.

With nothing checked, sizeOption is the empty string today and the test is on selectedSizes being non-empty. A section is recorded exactly when a checked chip's text goes into the set, so asking whether selectedSection is non-null is the same question. In that case the method still reports false and writes nothing to the view model.

The initViews loop has a subtle dependency that I would like to get rid of along the way. It iterates over variant.sizes and, inside the loop, calls hideAllSizesExcept, whose isSizePresent call rewrites that very set. It is safe only because each branch breaks straight afterwards. If the lookup returns a section first and the pre-selection and narrowing happen after it, the iteration is over before the set changes. An empty set simply yields no section, which leaves the options as resetAllSize left them, as now.

For the reset path, take a stored label "Size Option 1" on a non-default variant when the item already has one colour. The guard passes because variants.size() is greater than 0, and the present switch calls hideAllSizesExcept with groupSizeOption1. The new loop compares labels, finds the first section and narrows to its container, which is that same view. A stored label that equals none of the four falls through the loop and leaves every container visible, matching the empty default. The comparison stays exact, including the spaces inside the labels, because productName may well be saved somewhere with those spellings.

resetAllSize can show each container and rebuild its chips in one pass. Today it shows all four, disables btnPositive, and then rebuilds the groups. I will disable the button first and then run the loop; nothing between those calls depends on the old interleaving. In handleChipClick the comparison between the chip's parent and a group stays the call it is now, and the loop stops at the first match just as the else-if chain does, so a parent that matches no group still does nothing.

Nothing outside the fragment should notice. AddColorDetailsFragment constructs SizeFragment with its navigation listener, and the component assigns viewModel directly; the constructor and that field are untouched. SizeSection and the lookup are private. hideAllSizesExcept changes its parameter from a View to a section, but it is private too, so its calls from the fragment's own steps are the only ones to adapt.

A test should pin down the stored outcome per option: check one chip in each group in turn and assert productName, skuKeys and the variant's sizes, with option 1 expecting the short list. It should also cover saved sizes that belong to two options, expecting the option of the first saved size, and a reset with each of the four labels plus an unknown one. Recreating the view once is worth including as well, so that sections from the previous binding would show up as chips missing from the new screen.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +38,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SizeFragment extends Hilt_SizeFragment {
+   /**
+    * Everything the screen knows about one size option. sizes are the chip labels, skuKeys is the
+    * list stored in the draft, and container is the outer view around chipGroup.
+    */
+   private static final class SizeSection {
+      final String label;
+      final List<String> sizes;
+      final List<String> skuKeys;
+      final View container;
+      final ChipGroup chipGroup;
+
+      SizeSection(String label, List<String> sizes, List<String> skuKeys, View container, ChipGroup chipGroup) {
+         this.label = label;
+         this.sizes = sizes;
+         this.skuKeys = skuKeys;
+         this.container = container;
+         this.chipGroup = chipGroup;
+      }
+   }
+
+   /**
+    * The four size options in screen order. Holds views of the binding, so it is set and cleared
+    * together with _binding.
+    */
+   @Nullable
+   private List<SizeSection> sizeSections;
    /**
     * Set in onCreateView and cleared in onDestroyView; every getBinding caller assumes it is
     * non-null, so all binding work must stay inside that window.
@@ -118,6 +143,43 @@
       return filled;
    }
 
+   /**
+    * The only place that ties a label to its lists and views. The labels are stored in
+    * productName, so their spelling must not change. Only option 1 stores a list that differs from
+    * its chips.
+    */
+   private static List<SizeSection> createSizeSections(FragmentSizeBinding binding) {
+      SchemaConstants.Companion companion = SchemaConstants.Companion;
+      List<String> option1 = Arrays.asList(companion.getSIZE_OPTION_1());
+      List<String> option1Short = Arrays.asList(companion.getSIZE_OPTION_1_SHORT());
+      List<String> option2 = Arrays.asList(companion.getSIZE_OPTION_2());
+      List<String> option3 = Arrays.asList(companion.getSIZE_OPTION_3());
+      List<String> option4 = Arrays.asList(companion.getSIZE_OPTION_4());
+      return Arrays.asList(
+         new SizeSection("Size Option 1", option1, option1Short, binding.groupSizeOption1, binding.sizeOption1),
+         new SizeSection("For Adults ( Size in Inches)", option2, option2, binding.groupSizeInInches, binding.sizeInInches),
+         new SizeSection("For Kids( Select the age)", option3, option3, binding.groupSizeInAges, binding.sizeInAges),
+         new SizeSection("Size Option 4", option4, option4, binding.groupSizeOption4, binding.sizeOption4)
+      );
+   }
+
+   /**
+    * Returns the section of the first saved size that any section lists, or null if there is none.
+    * A size listed by several sections goes to the earliest one.
+    */
+   @Nullable
+   private final SizeSection findSectionBySizes(LinkedHashSet<String> savedSizes) {
+      for (String size : savedSizes) {
+         for (SizeSection section : this.sizeSections) {
+            if (section.sizes.contains(size)) {
+               return section;
+            }
+         }
+      }
+
+      return null;
+   }
+
    private final FragmentSizeBinding getBinding() {
       return this._binding;
    }
@@ -175,14 +237,11 @@
          Chip chip = (Chip) view;
          if (chip.isChecked()) {
             ViewParent parent = chip.getParent();
-            if (ch.qos.logback.core.net.ssl.f.g(parent, this.getBinding().sizeOption1)) {
-               this.hideAllSizesExcept(this.getBinding().groupSizeOption1);
-            } else if (ch.qos.logback.core.net.ssl.f.g(parent, this.getBinding().sizeInInches)) {
-               this.hideAllSizesExcept(this.getBinding().groupSizeInInches);
-            } else if (ch.qos.logback.core.net.ssl.f.g(parent, this.getBinding().sizeInAges)) {
-               this.hideAllSizesExcept(this.getBinding().groupSizeInAges);
-            } else if (ch.qos.logback.core.net.ssl.f.g(parent, this.getBinding().sizeOption4)) {
-               this.hideAllSizesExcept(this.getBinding().groupSizeOption4);
+            for (SizeSection section : this.sizeSections) {
+               if (ch.qos.logback.core.net.ssl.f.g(parent, section.chipGroup)) {
+                  this.hideAllSizesExcept(section);
+                  break;
+               }
             }
          } else {
             // Only reset when no chip of the group is left checked
@@ -203,17 +262,18 @@
    }
 
    /**
-    * Hides all four outer size containers and then shows view, so only view stays visible.
+    * Hides all four outer size containers and then shows the one of visibleSection, so only that
+    * one stays visible.
     * btnPositive is enabled only if both checks pass; isSizePresent runs only when
     * arePreviousDataFilled is true, and it writes the current checks into the view model as a side
     * effect.
     */
-   private final void hideAllSizesExcept(View view) {
-      ViewUtils2.hide(this.getBinding().groupSizeOption1);
-      ViewUtils2.hide(this.getBinding().groupSizeInInches);
-      ViewUtils2.hide(this.getBinding().groupSizeInAges);
-      ViewUtils2.hide(this.getBinding().groupSizeOption4);
-      view.setVisibility(0);
+   private final void hideAllSizesExcept(SizeSection visibleSection) {
+      for (SizeSection section : this.sizeSections) {
+         ViewUtils2.hide(section.container);
+      }
+
+      visibleSection.container.setVisibility(0);
       this.getBinding().btnPositive.setEnabled(this.arePreviousDataFilled() && this.isSizePresent());
       // Shown by default; it stays visible when no variant or item is selected and is hidden only
       // by the check below.
@@ -251,42 +311,14 @@
       this.getBinding().previewHolder.descriptionText.setText(this.getString(R.string.sets_select_color_desc));
       this.resetAllSize();
       SetViewModel.ColorVariant variant = this.getViewModel().selectedVariant;
-      // The first saved size found in one of the option lists decides the group. Lists are tried
-      // in order 1 to 4, so a size present in several lists goes to the lower one. If no saved
-      // size matches any list, all four groups stay shown.
-      if (variant != null && !variant.sizes.isEmpty()) {
-         Iterator<String> iterator = variant.sizes.iterator();
-
-         while (iterator.hasNext()) {
-            String size = iterator.next();
-            SchemaConstants.Companion companion = SchemaConstants.Companion;
-            if (Arrays.asList(companion.getSIZE_OPTION_1()).contains(size)) {
-               // Pre-selecting before hideAllSizesExcept lets its isSizePresent call see the
-               // checked chips and enable btnPositive. That call then rewrites variant.sizes with
-               // only the sizes checked in this group.
-               this.preselectSizesFromViewModel(this.getBinding().sizeOption1);
-               this.hideAllSizesExcept(this.getBinding().groupSizeOption1);
-               break;
-            }
-
-            if (Arrays.asList(companion.getSIZE_OPTION_2()).contains(size)) {
-               this.preselectSizesFromViewModel(this.getBinding().sizeInInches);
-               this.hideAllSizesExcept(this.getBinding().groupSizeInInches);
-               break;
-            }
-
-            if (Arrays.asList(companion.getSIZE_OPTION_3()).contains(size)) {
-               this.preselectSizesFromViewModel(this.getBinding().sizeInAges);
-               this.hideAllSizesExcept(this.getBinding().groupSizeInAges);
-               break;
-            }
-
-            if (Arrays.asList(companion.getSIZE_OPTION_4()).contains(size)) {
-               this.preselectSizesFromViewModel(this.getBinding().sizeOption4);
-               this.hideAllSizesExcept(this.getBinding().groupSizeOption4);
-               break;
-            }
-         }
+      // If no saved size belongs to any section, all four sections stay shown.
+      SizeSection savedSection = variant != null ? this.findSectionBySizes(variant.sizes) : null;
+      if (savedSection != null) {
+         // Pre-selecting before hideAllSizesExcept lets its isSizePresent call see the checked
+         // chips and enable btnPositive. That call then rewrites variant.sizes with only the sizes
+         // checked in this section.
+         this.preselectSizesFromViewModel(savedSection.chipGroup);
+         this.hideAllSizesExcept(savedSection);
       }
 
       if (variant != null) {
@@ -312,78 +344,35 @@
    private final boolean isSizePresent() {
       // Collects sizes in chip order, group after group; the set drops duplicate labels.
       LinkedHashSet<String> selectedSizes = new LinkedHashSet<>();
-      // Stays empty when nothing is checked. Otherwise it holds the label of the last scanned
-      // group that has a checked chip, so checks in groups 1 and 4 leave "Size Option 4".
-      String sizeOption = "";
-
-      for (int index = 0; index < this.getBinding().sizeOption1.getChildCount(); ++index) {
-         if (this.getBinding().sizeOption1.getChildAt(index) instanceof Chip) {
-            Chip chip = (Chip) this.getBinding().sizeOption1.getChildAt(index);
-            if (chip.isChecked()) {
-               selectedSizes.add(chip.getText().toString());
-               sizeOption = "Size Option 1";
-            }
-         }
-      }
-
-      for (int index = 0; index < this.getBinding().sizeInInches.getChildCount(); ++index) {
-         if (this.getBinding().sizeInInches.getChildAt(index) instanceof Chip) {
-            Chip chip = (Chip) this.getBinding().sizeInInches.getChildAt(index);
-            if (chip.isChecked()) {
-               selectedSizes.add(chip.getText().toString());
-               sizeOption = "For Adults ( Size in Inches)";
-            }
-         }
-      }
-
-      for (int index = 0; index < this.getBinding().sizeInAges.getChildCount(); ++index) {
-         if (this.getBinding().sizeInAges.getChildAt(index) instanceof Chip) {
-            Chip chip = (Chip) this.getBinding().sizeInAges.getChildAt(index);
-            if (chip.isChecked()) {
-               selectedSizes.add(chip.getText().toString());
-               sizeOption = "For Kids( Select the age)";
-            }
-         }
-      }
-
-      for (int index = 0; index < this.getBinding().sizeOption4.getChildCount(); ++index) {
-         if (this.getBinding().sizeOption4.getChildAt(index) instanceof Chip) {
-            Chip chip = (Chip) this.getBinding().sizeOption4.getChildAt(index);
-            if (chip.isChecked()) {
-               selectedSizes.add(chip.getText().toString());
-               sizeOption = "Size Option 4";
+      // Stays null when nothing is checked. Otherwise it is the last scanned section that has a
+      // checked chip, so checks in sections 1 and 4 leave section 4.
+      SizeSection selectedSection = null;
+
+      for (SizeSection section : this.sizeSections) {
+         ChipGroup group = section.chipGroup;
+
+         for (int index = 0; index < group.getChildCount(); ++index) {
+            if (group.getChildAt(index) instanceof Chip) {
+               Chip chip = (Chip) group.getChildAt(index);
+               if (chip.isChecked()) {
+                  selectedSizes.add(chip.getText().toString());
+                  selectedSection = section;
+               }
             }
          }
       }
 
       boolean present;
-      if (!selectedSizes.isEmpty()) {
-         // These labels must match the literals assigned above and the cases in resetAllSize.
-         // skuKeys gets a new ArrayList copy because Arrays.asList is a fixed-size view of the
-         // constant array. Option 1 stores SIZE_OPTION_1_SHORT, while the other options store the
-         // same list their chips were built from.
-         switch (sizeOption) {
-            case "For Adults ( Size in Inches)":
-               this.getViewModel().draft.skuKeys = new ArrayList<>(Arrays.asList(SchemaConstants.Companion.getSIZE_OPTION_2()));
-               break;
-            case "Size Option 1":
-               this.getViewModel().draft.skuKeys = new ArrayList<>(Arrays.asList(SchemaConstants.Companion.getSIZE_OPTION_1_SHORT()));
-               break;
-            case "Size Option 4":
-               this.getViewModel().draft.skuKeys = new ArrayList<>(Arrays.asList(SchemaConstants.Companion.getSIZE_OPTION_4()));
-               break;
-            case "For Kids( Select the age)":
-               this.getViewModel().draft.skuKeys = new ArrayList<>(Arrays.asList(SchemaConstants.Companion.getSIZE_OPTION_3()));
-               break;
-            default:
-               break;
-         }
+      if (selectedSection != null) {
+         // skuKeys gets a new ArrayList copy because the section only holds a fixed-size view of
+         // the constant array.
+         this.getViewModel().draft.skuKeys = new ArrayList<>(selectedSection.skuKeys);
 
          SetViewModel.SetItem item = this.getViewModel().currentItem;
          if (item != null) {
             // productName keeps the option label; resetAllSize reads it back to limit the screen
             // to this option once other variants exist.
-            item.productName = sizeOption;
+            item.productName = selectedSection.label;
          }
 
          // Replaces the variant's sizes with the current checks, so any saved size whose chip is
@@ -444,20 +433,17 @@
     */
    private final void resetAllSize() {
       ViewUtils2.hide(this.getBinding().changeSizeOption);
-      this.getBinding().groupSizeOption1.setVisibility(0);
-      this.getBinding().groupSizeInInches.setVisibility(0);
-      this.getBinding().groupSizeInAges.setVisibility(0);
-      this.getBinding().groupSizeOption4.setVisibility(0);
       this.getBinding().btnPositive.setEnabled(false);
-      SchemaConstants.Companion companion = SchemaConstants.Companion;
-      this.addChipList(Arrays.asList(companion.getSIZE_OPTION_1()), this.getBinding().sizeOption1);
-      this.addChipList(Arrays.asList(companion.getSIZE_OPTION_2()), this.getBinding().sizeInInches);
-      this.addChipList(Arrays.asList(companion.getSIZE_OPTION_3()), this.getBinding().sizeInAges);
-      this.addChipList(Arrays.asList(companion.getSIZE_OPTION_4()), this.getBinding().sizeOption4);
+
+      for (SizeSection section : this.sizeSections) {
+         section.container.setVisibility(0);
+         this.addChipList(section.sizes, section.chipGroup);
+      }
+
       SetViewModel.SetItem item = this.getViewModel().currentItem;
       // When the item has a stored option label and other variants exist, only that option's
       // container is shown. hideAllSizesExcept then leaves btnPositive disabled, because every
-      // chip was just rebuilt unchecked. A label that matches no case leaves all four containers
+      // chip was just rebuilt unchecked. A label that matches no section leaves all four containers
       // visible.
       if (item != null) {
          String sizeOption = item.productName;
@@ -468,21 +454,11 @@
                if (variant != null) {
                   // With other variants present, keep only the already chosen size option
                   if (variant.isDefault && variants.size() > 1 || !variant.isDefault && variants.size() > 0) {
-                     switch (sizeOption) {
-                        case "For Adults ( Size in Inches)":
-                           this.hideAllSizesExcept(this.getBinding().groupSizeInInches);
+                     for (SizeSection section : this.sizeSections) {
+                        if (section.label.equals(sizeOption)) {
+                           this.hideAllSizesExcept(section);
                            break;
-                        case "Size Option 1":
-                           this.hideAllSizesExcept(this.getBinding().groupSizeOption1);
-                           break;
-                        case "Size Option 4":
-                           this.hideAllSizesExcept(this.getBinding().groupSizeOption4);
-                           break;
-                        case "For Kids( Select the age)":
-                           this.hideAllSizesExcept(this.getBinding().groupSizeInAges);
-                           break;
-                        default:
-                           break;
+                        }
                      }
                   }
                }
@@ -530,6 +506,7 @@
       // The binding is kept in _binding until onDestroyView, and its root becomes the fragment's
       // view.
       this._binding = FragmentSizeBinding.inflate(inflater, container);
+      this.sizeSections = createSizeSections(this.getBinding());
       return this.getBinding().getRoot();
    }
 
@@ -539,6 +516,8 @@
       // Dropping the binding releases the view hierarchy; any getBinding call after this returns
       // null.
       this._binding = null;
+      // The sections point at views of the same hierarchy, so they go with it.
+      this.sizeSections = null;
    }
 
    @Override
